Two of the table board tests check the server's copy of a visit by searching its serialized JSON for a text fragment. The visitor-count check fails whenever `visitorNum` is the last field of the visit object. The planned-end check accepts any field with a longer number that merely begins with the saved millis. Both checks should read the seated visit's own field on the server and compare its exact value.

In `plannedEndTimeIsSet` the upload is confirmed by waiting until the server state's string form contains `"scheduleEndDate":` followed by the stored `end`. In `visitorCountIsEdited` it waits until the `vis_stores` string contains `"visitorNum":5,`. Neither check is tied to the visit that was seated. Neither compares a value as a number; both only match characters.

That is weak in both tests. The trailing comma in the visitor-count check is meant to rule out 50, but it assumes another field always follows `visitorNum`. If the server serializes the visit with `visitorNum` last, the text reads `"visitorNum":5}`. The check then never matches and the test times out after 10000 ms, even though the upload is correct. The planned-end check has the opposite flaw. With `end` = 1700000000000, a state holding `"scheduleEndDate":17000000000005` still contains the searched text and passes. That could be another visit or a mangled value.

The resync test already treats `vis_stores` as an object keyed by the visit id, since it asks `has(visit)`. So I can look up the seated visit directly. I take its id from the local row via `getVisStoreByTableId("T01").getVisStoreId()` and read `vis_stores.<id>`. Then I compare `scheduleEndDate` with `getAsLong() == end` and `visitorNum` with `getAsInt() == 5`. That is exact and needs no escaping tricks. It also tolerates a number serialized in another form, such as a double. I considered tightening the substring match with both `,` and `}` alternatives. That would still search the whole state and stay blind to which visit carries the value, so parsing the object is the better fix.

Inside the wait, the visit may not be on the server yet. `getAsJsonObject(visitId)` returns null for a missing member, so each lambda checks for null and uses `has` on the field before reading it. That way the poll keeps waiting instead of throwing. The `vis_stores` object itself is read the same way the passcode test already reads it in its own wait, so I rely on it being present as that test does. The lambdas need a local of type `JsonObject`, which needs a new import next to the existing `JsonArray` one. The `visit` id and `end` are effectively final, so both lambdas can capture them. The comment about the trailing comma becomes false, so it gives way to one describing the per-visit check. The planned-end comment also needs adjusting.

The checks are not loosened. The local assertions, the tile text waits and the 10000 ms limits stay as they are. The server assertions now demand the right visit and the exact value. With the new lines, `{"visitorNum":5}` under the seated visit's id passes, and `{"visitorNum":50}` does not. For the planned end, `scheduleEndDate` 17000000000005 against `end` 1700000000000 now fails, and 1700000000000 passes.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorbevex.pos.AppDriver;
 import com.lorbevex.pos.R;
 import com.lorbevex.pos.TestEnv;
@@ -106,12 +107,18 @@
         shadowOf((ListView) times.findViewById(android.R.id.list)).clickFirstItemContainingText(sixty);
         TestEnv.idleUntil(() -> TestEnv.texts(board).contains(TestEnv.shown(R.string.vis_store_detail_limit_time, sixty)), 10000);
         long end = visStores().getVisStoreByTableId("T01").getScheduleEndDate();
+        String visit = visStores().getVisStoreByTableId("T01").getVisStoreId();
         // Worked: set at time t, the stored end should be t + 3,600,000 ms. The gap between end -
         // now and 3,600,000 must stay under 60,000 ms, a minute of slack for the steps in between.
         assertTrue(Math.abs(end - System.currentTimeMillis() - 3600_000L) < 60_000L);
-        // The exact stored millis must appear as scheduleEndDate in the server state, so the
-        // uploaded value is the one saved locally.
-        TestEnv.idleUntil(() -> server.state().toString().contains("\"scheduleEndDate\":" + end), 10000);
+        // The seated visit's own scheduleEndDate on the server must equal the stored millis, so the
+        // uploaded value is the one saved locally and is not matched from another visit or a longer
+        // number.
+        TestEnv.idleUntil(() -> {
+            JsonObject uploaded = server.state().getAsJsonObject("stores").getAsJsonObject("S001")
+                    .getAsJsonObject("vis_stores").getAsJsonObject(visit);
+            return uploaded != null && uploaded.has("scheduleEndDate") && uploaded.get("scheduleEndDate").getAsLong() == end;
+        }, 10000);
     }
 
     /** The visitor count edited in the detail view: the tile and the local table show five guests. */
@@ -127,10 +134,14 @@
         // The local row is read after the tile updates, so the saved count is compared with the 5
         // that was typed.
         assertEquals(5, visStores().getVisStoreByTableId("T01").getVisitorNum());
-        // The trailing comma keeps the match from passing on a longer number that starts with 5,
-        // such as 50.
-        TestEnv.idleUntil(() -> server.state().getAsJsonObject("stores").getAsJsonObject("S001").get("vis_stores").toString()
-                .contains("\"visitorNum\":5,"), 10000);
+        String visit = visStores().getVisStoreByTableId("T01").getVisStoreId();
+        // The seated visit's visitorNum is read as a number, so 50 does not pass and the check does
+        // not depend on where the field sits in the visit's JSON.
+        TestEnv.idleUntil(() -> {
+            JsonObject uploaded = server.state().getAsJsonObject("stores").getAsJsonObject("S001")
+                    .getAsJsonObject("vis_stores").getAsJsonObject(visit);
+            return uploaded != null && uploaded.has("visitorNum") && uploaded.get("visitorNum").getAsInt() == 5;
+        }, 10000);
     }
 
     /** With the board's passcode on, a wrong staff passcode is refused; Chen Jing's frees the table. */
